When a team PK ends, the result area is shown and each side plays its win or fail animation, but the area stays on screen afterwards as an empty block until another PK callback changes it. The same happens when neither animation can be loaded, or when the result value plays nothing. Please make the result area go away by itself once neither side has anything left to play. A new or ongoing PK must also stop whatever remains of the previous result, so that an old round can never hide the next round's result.

In onPkEnd, any win_info other than -1 sets main to View.VISIBLE, provided mIsStartedAnim is still false, and then starts the two sides. After that the code has no further interest in the area. The coroutine in startAnimation sets an SVGADrawable, calls svgaView.startAnimation() and completes, so nothing knows when playback ends and nothing takes the area away again.

The cause is that the two jobs describe only parsing and the start of playback. By the time an animation is running, leftPlayResultAnimJob and rightPlayResultAnimJob are already complete. If I want to act when both sides are done, I first need each job to last as long as its animation does.

SVGAImageView already reports the end of playback through its callback property, whose type SVGACallback has an onFinished method. The file bridges one callback API to a suspend call with suspendCancellableCoroutine, so I do the same here. A new suspend function, playUntilFinished, sets the callback, starts playback and resumes in onFinished. With that call inside startAnimation, the side's job completes when playback finishes, or straight after the log line when the parse yields null.

With jobs that mean "this side is done", hiding becomes simple. A third coroutine joins the left job, then the right job, and sets main to View.GONE. The order of the joins does not matter, because joining a job that is already complete returns at once. I considered a counter decremented from each callback, but parse failures and null views would each need their own decrement, and a missed one would leave the area up. A fixed delay would be worse, since it would have to guess the length of the assets.

Take win_info 1. At present the left side plays the win asset, the right side plays the fail asset, and main is still VISIBLE after both have ended. With the new code main is VISIBLE while either side plays. If the right side ends first, hideWhenFinished is still waiting on the left job, and the area becomes GONE only after the left side ends too.

Take win_info 3, which matches no branch. At present the area is made visible, nothing plays, and the empty block remains. With the new code both job fields are null at that point, so both joins are skipped and the area is hidden as soon as the coroutine runs. The comment above the condition says that any other value shows the area without playing anything, so that sentence has to change as well.

Failed parsing follows the same path. If one asset fails, that job ends early and the area stays until the other side has finished. If both fail, both jobs end and the area is hidden, where today it stays up with nothing in it. The log message for a failed parse is unchanged.

Cancellation needs the most care. Today onPkStart cancels the two jobs, but onPkGoing only clears mIsStartedAnim and hides the area. That is already loose, because parsing from an old round can go on to start playback after onPkGoing. With a pending hide it would become a real fault: the old round could hide the area that the next onPkEnd has just shown. Both callbacks therefore go through cancelResultAnim.

Inside cancelResultAnim the order matters. A cancelled job counts as complete for anyone joining it, so cancelling the sides first could let the waiting coroutine move on to its hide. I cancel hideResultJob first, then the sides. I also set all three fields to null, so that a later result which starts no animation does not pick up jobs from an earlier round.

Cancelling a side that is already playing should stop the animation too, otherwise it runs on in a hidden view. I do that in invokeOnCancellation rather than in a finally block. The handler runs during the cancel() call itself, whereas a finally block would run only once the coroutine is dispatched again. By then a new round could have started on the same SVGAImageView, and the late cleanup would stop the new animation and clear its callback. These callbacks already touch views, so they probably all arrive on the main thread, which the handler needs as well.

The handler clears the callback before it calls stopAnimation(). Stopping a running animation can itself make the library report onFinished, and I do not want a cancelled round to receive that. onFinished also checks continuation.isActive before resuming, as the parser bridge does, so a repeated report is harmless. I register the handler after playback has started, so that a continuation which is already cancelled at that point has its animation stopped immediately.

One more state needs respect. onPkEmpty may have made the area INVISIBLE, which keeps its space in the layout. If the animations end after that, an unconditional GONE would collapse the space. hideWhenFinished therefore changes the visibility only when it is still VISIBLE. I leave mIsStartedAnim alone when hiding: it stays true, so a repeated onPkEnd for the same round does not bring the area back and replay the result.

I leave some nearby things as they are. The two sides still parse separately and start as soon as each is ready; making them start together is a different wish. A win_info of -1 still shows nothing. The container registers the component by its class through addComponent, and the class name, its constructor and the callback signatures all stay the same, so that registration is unaffected. The only new import is SVGACallback, from the animation library the file already uses. The header comment has to describe the longer-lived jobs and the fact that onPkGoing now cancels as well.

A test should pin down four things. With win_info 1, main stays VISIBLE after only one side reports onFinished and is GONE after the second. With both parses failing, or with win_info 3, main ends up GONE. If onPkGoing arrives during playback and another onPkEnd follows, the new result stays visible until its own animations finish. If the area is INVISIBLE when the animations end, it stays INVISIBLE. The third case deserves the most attention, because it depends on the order of cancellation.

@@ -2,9 +2,10 @@
  * Plays left and right team PK result animations, a win or a fail SVGA, when a PK ends. onPkStart
  * and onPkGoing hide the result area and reset mIsStartedAnim. onPkEnd reads win_info from the
  * view model's latest notify and, at most once until the next reset, launches one coroutine per
- * side. Each coroutine parses the chosen asset with SVGAParser and starts playback. The two jobs
- * are kept so that a new PK start can cancel parsing that is still in flight. The result area's
- * height is fixed from the screen width when the view is created.
+ * side. Each coroutine parses the chosen asset with SVGAParser, starts playback and completes when
+ * playback finishes. A third coroutine waits for both sides and then hides the result area. The
+ * jobs are kept so that onPkStart and onPkGoing can cancel parsing, playback and the pending hide.
+ * The result area's height is fixed from the screen width when the view is created.
  */
 package com.yy.live.module.teampk.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -49,6 +51,9 @@
     private var leftPlayResultAnimJob: Job? = null
     private var rightPlayResultAnimJob: Job? = null
 
+    /**Waits for both sides to finish and then hides the result area.*/
+    private var hideResultJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,15 +104,14 @@
     override fun onPkStart(pkNotifyInfo: TeamPKNotify) {
         super.onPkStart(pkNotifyInfo)
         mIsStartedAnim = false
-        // Cancelling while a job is suspended in parserSvgaFile ends the coroutine before it can
-        // start playback on the view.
-        leftPlayResultAnimJob?.cancel()
-        rightPlayResultAnimJob?.cancel()
+        cancelResultAnim()
         main?.visibility = View.GONE
     }
 
     override fun onPkGoing(phase: Int, pkNotifyInfo: TeamPKNotify) {
         super.onPkGoing(phase, pkNotifyInfo)
+        // The next onPkEnd may show a new result, which a leftover hide must not take away.
+        cancelResultAnim()
         mIsStartedAnim = false
         main?.visibility = View.GONE
     }
@@ -117,8 +121,8 @@
         val notifyInfo = mTeamPkViewModel?.mTeamPKNotifyLiveData?.value ?: return
         val winInfo = notifyInfo.win_info
         // A win_info of -1 means no result, so nothing is shown. 0 plays fail on both sides, 1
-        // makes the left side win and 2 the right side. Any other value shows the area without
-        // playing anything.
+        // makes the left side win and 2 the right side. Any other value plays nothing, so the area
+        // is hidden again straight away.
         if (winInfo != -1 && !mIsStartedAnim) {
             mIsStartedAnim = true
             main?.visibility = View.VISIBLE
@@ -138,7 +142,38 @@
                     rightPlayResultAnimJob = startAnimation(rightResult, true)
                 }
             }
-        }
+            hideResultJob = hideWhenFinished(leftPlayResultAnimJob, rightPlayResultAnimJob)
+        }
+    }
+
+    /**
+     * Hides the result area once both jobs are complete. Each view plays once and clears itself
+     * after that, so the area would otherwise stay on screen as an empty block. A null job counts
+     * as finished.
+     */
+    private fun hideWhenFinished(leftJob: Job?, rightJob: Job?): Job {
+        return mLifecycleScope.launch(UI) {
+            leftJob?.join()
+            rightJob?.join()
+            // onPkEmpty may have made the area INVISIBLE in the meantime to keep its space.
+            if (main?.visibility == View.VISIBLE) {
+                main?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is left of the previous result: parsing, playback and the pending hide.
+     */
+    private fun cancelResultAnim() {
+        // The hide goes first: a cancelled side counts as complete, which would let a hide that is
+        // still waiting for it go ahead.
+        hideResultJob?.cancel()
+        leftPlayResultAnimJob?.cancel()
+        rightPlayResultAnimJob?.cancel()
+        hideResultJob = null
+        leftPlayResultAnimJob = null
+        rightPlayResultAnimJob = null
     }
 
     private fun startAnimation(playerView: SVGAImageView?, win: Boolean): Job? {
@@ -152,8 +187,7 @@
                 // A null entity, from a missing activity, an empty path or a parse error, skips
                 // playback and only logs.
                 parserSvgaFile(file)?.let { videoItem ->
-                    svgaView.setImageDrawable(SVGADrawable(videoItem))
-                    svgaView.startAnimation()
+                    playUntilFinished(svgaView, videoItem)
                 } ?: KLog.i(logTag) { "parse svaga error, win:$win" }
             }
         }
@@ -191,6 +225,40 @@
         }
     }
 
+    /**
+     * Plays videoItem on svgaView and suspends until playback finishes. Cancelling the coroutine
+     * stops the animation.
+     */
+    private suspend fun playUntilFinished(svgaView: SVGAImageView, videoItem: SVGAVideoEntity) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            svgaView.callback = object : SVGACallback {
+                override fun onFinished() {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onPause() {
+                }
+
+                override fun onRepeat() {
+                }
+
+                override fun onStep(frame: Int, percentage: Double) {
+                }
+            }
+            svgaView.setImageDrawable(SVGADrawable(videoItem))
+            svgaView.startAnimation()
+            // Runs during cancel() itself, so it cannot touch an animation that a later round
+            // starts on the same view. The callback is cleared first because stopping can report
+            // onFinished.
+            continuation.invokeOnCancellation {
+                svgaView.callback = null
+                svgaView.stopAnimation()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TeamPkResultComponent"
         /**胜利SVGA动画*/
